If the registration description fails to load, the screen only flashes a short toast and the description area stays blank for good. The only way to try again is to leave the screen and come back. The user should be able to retry the load from the description area itself.

loadRegisterData sends one request for "/android/register_text.php". On success it strips the HTML and puts the text into _registerDesc. On failure it logs an error and shows a Toast with the error message, or "Unknown Error Occurred", and does nothing else. The comment above the method says this outright: the description is left unset. After a failure, the user sees an empty TextView under the title once the toast fades. Nothing tells them what went wrong, and nothing lets them try again. Since loadRegisterData is only called from onCreate, the only way to retry today is to reopen the activity.

I want the failure to leave something in the description area. That means a short message saying the details could not be loaded, plus a click listener on _registerDesc that calls loadRegisterData again. A separate retry button would need layout and resource changes. An options-menu entry would need a new menu item. The description TextView is already bound and already sits where the missing content belongs, so reusing it keeps the change inside this file. The toast stays, so the error text is still shown exactly as before.

The listener must not stay active after a retry starts. Otherwise a second tap while the request is in flight would start a parallel request, and a later successful load would leave the text tappable. So loadRegisterData first clears the listener and sets the view non-clickable. setOnClickListener(null) alone does not reset clickable, and setOnClickListener makes the view clickable. Clearing at the start covers the first call from onCreate, where there is no listener yet and nothing changes, as well as every retry. onSuccess then only needs to set the text, as it does now. The comment above the method has to describe the new failure behaviour.

Take a failed first load with error message "timeout". Today the toast shows "timeout" and _registerDesc stays empty and inert. With the change, the toast still shows "timeout", and _registerDesc reads "Could not load the registration details. Tap here to try again." Tapping it starts a new request and makes the view non-clickable again. If that request succeeds, the description shows the plain text and is no longer tappable. A test should fail the loader once and assert the retry text and a click listener. It should then succeed on the retried call and assert the plain text with the view no longer clickable.

@@ -100,7 +100,11 @@
 
   public void loadRegisterData() {
     // The response is read as HTML, and toString drops its markup, so _registerDesc gets plain
-    // text. A failure only shows a toast and leaves the description unset.
+    // text. A failure shows a toast and leaves a tap-to-retry message in _registerDesc.
+    // Any retry handler left by an earlier failure is cleared before the new request starts, so
+    // repeated taps do not start parallel requests.
+    _registerDesc.setOnClickListener(null);
+    _registerDesc.setClickable(false);
     VideoAPIManager.loadStringData("/android/register_text.php", new VideoAPIManager.StringLoaderListener() {
       @Override
       public void onSuccess(String string) {
@@ -115,6 +119,15 @@
         Log.e(TAG, "VideoAPIManager.StringLoaderListener loadRegisterData onFailure");
         Toast toast = Toast.makeText(RegisterActivity.this, (error != null ? error.getMessage() : "Unknown Error Occurred"), Toast.LENGTH_SHORT);
         toast.show();
+
+        // Let the user try again from the description area instead of reopening the screen.
+        _registerDesc.setText("Could not load the registration details. Tap here to try again.");
+        _registerDesc.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadRegisterData();
+          }
+        });
       }
     });
   }
